A free-gift row in the cart prints its additional messages in full, however long they are. A gift with several messages, or with one long one, can stretch its row far down the cart and push the shopper's other items away.

Show at most two lines of the message, ending in an ellipsis when there is more. Tapping a shortened message should reveal all of it, and tapping again should shorten it. Screen reader users need the same two actions. Messages that already fit must look as they do now and must not react to taps. An opened message should stay open across a rotation.

When `product.additionalMessage` is not empty, the row joins its entries with a spaced bullet and hands the result to a plain `Text`. That `Text` gets a modifier, a colour and a style, but no `maxLines` and no `overflow`. It therefore wraps for as long as the string needs, and the height of the row depends entirely on the campaign text.

The smallest remedy would be `maxLines = 2` with `TextOverflow.Ellipsis`. I don't want to stop there, because a gift message can carry conditions the shopper needs, and a cut with no way to read the rest swaps a layout problem for missing information. So the limit has to come with a way to open the text. Two lines leaves room for a typical pair of short messages while keeping the row compact.

I considered making the limit a parameter of `GwpEligibleItemScreen`. Its last parameter is probably `onToggle`, judging by its role, and a new parameter could disturb either positional or trailing-lambda calls depending on which side of it I chose. A cart also gains little from rows that behave differently from one another. I would rather give every row the same behaviour and leave the signature alone. The visible consequence is that every caller gets shortened long messages, which is exactly what is being asked for.

The message now needs state of its own, so I move it into a private composable, `GwpItemMessage`, which takes the joined string and a modifier. The call site still builds the string with the same bullet separator and passes the same 8dp top padding and full width. The colour and style move along unchanged, so a message that fits is drawn as before.

Two pieces of state are involved. `isExpanded` records the shopper's choice, and `isTruncated` records whether the collapsed text really overflowed. The second can only come from layout, since the number of lines depends on width, font scale and language, and counting characters or entries would be a guess. `onTextLayout` supplies it through `hasVisualOverflow`. I only record that value while the text is collapsed, because fully opened text does not overflow, and recording that would forget that there is something to close.

Take the messages "New" and "Limited", joined as "New • Limited", on a width where they fit on one line. Today that is one line of text. With the new code `maxLines` is 2, `hasVisualOverflow` is false, `isTruncated` stays false and no click handler is attached, so the result is the same single line. Now take a list whose joined text wraps to six lines. Today all six are drawn. With the new code two lines appear, the second ending in an ellipsis, and `isTruncated` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE` and the six lines return, and another tap goes back to two. Text that fills exactly two lines does not overflow and stays inert.

`isExpanded` goes into `rememberSaveable` so that a rotation keeps an opened message open. A lazy list would probably also restore it when the row scrolls back, provided its items have stable keys. The message is passed as an input, so if the row is given different text the state starts collapsed again, and a shopper does not get a new long message already open. `isTruncated` can stay in a plain `remember`, because every collapsed layout writes it afresh.

That split creates one trap. After a rotation `isExpanded` may come back as true while `isTruncated` starts as false, and since the text is expanded, layout never sets it. If only `isTruncated` decided whether the text is tappable, the message would be stuck open. The condition is therefore `isExpanded || isTruncated`. If the new width happens to fit the whole text in two lines, the message still accepts one tap, collapses without any visible difference and then stops reacting.

For accessibility, `clickable` alone would only announce a generic activation. A custom click label would need a translated string, whereas the `expand` and `collapse` semantics actions already express the right meaning without one. I expose whichever of the two applies to the current state. I also attach `clickable` only when there is something to toggle, so short messages don't gain a ripple or a pointless focus stop. If a caller puts its own click handler on the whole row, a tap on a shortened message will go to the message instead, which still has to be checked.

A Compose UI test should pin down that a short message has no click action, that a long one has a click action and an expand action, and that its height grows after one tap and returns after the second. It should also restore the state with a message open and confirm that a tap still closes it, and that supplying a different long message begins at two lines.

@@ -3,10 +3,12 @@
  * changes from onVisibilityChanged update a remembered flag, and an effect keyed on that flag
  * calls onToggle with true each time the row turns visible. The row holds a 40dp image, a name and
  * optional-message column that takes the spare width, and a free label, followed by an inset
- * divider.
+ * divider. A message that needs more than two lines is cut with an ellipsis, and tapping it shows
+ * or hides the rest.
  */
 package app.cart.gwp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,13 +96,11 @@
                 if (product.additionalMessage.isNotEmpty()) {
                     // Messages are joined with a spaced bullet, so ["New", "Limited"] shows as
                     // "New • Limited".
-                    Text(
-                        text = product.additionalMessage.joinToString(" \u2022 "),
+                    GwpItemMessage(
+                        message = product.additionalMessage.joinToString(" \u2022 "),
                         modifier = Modifier
                             .padding(top = 8.dp)
-                            .fillMaxWidth(),
-                        color = AppTheme.colors.subtitleText,
-                        style = AppTheme.typography.body
+                            .fillMaxWidth()
                     )
                 }
             }
@@ -118,3 +122,53 @@
         )
     }
 }
+
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+// Shows the joined messages of a gift, shortened to COLLAPSED_MESSAGE_LINES until tapped.
+@Composable
+private fun GwpItemMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // Saved so that an opened message survives a rotation; a different message starts collapsed.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
+    // isExpanded is checked too, because a restored open message has not measured isTruncated yet
+    // and must still be possible to close.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = message,
+        modifier = modifier.then(toggleModifier),
+        color = AppTheme.colors.subtitleText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        onTextLayout = {
+            // Only the collapsed layout can tell whether there is more text to show.
+            if (!isExpanded) {
+                isTruncated = it.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.body
+    )
+}
